The class behind a single file version in the list keeps restating its own rules. Whether an entry is the head revision is worked out separately for editability, title and device id, in differing forms, and a comment asks maintainers to keep all three aligned. The description spells out its date and size layout twice, and the revision number and the unset value are each assembled in more steps than they need. Please have each rule stated once, so the answers cannot drift apart. Titles, device ids, descriptions, numbers and editability must stay exactly as they are.

The central rule here is what makes an entry the head revision: getHeadRevision() returns something that is neither null nor empty, and it equals getLabel(true). That rule decides three things: whether the entry is remotely editable, which title it gets, and whether its device id carries a version prefix. At present each of the three methods fetches the path and runs the whole comparison for itself. The comment in isRemoteEditable admits the cost by telling the reader that a change has to be made in all three.

The three copies are not even written alike. isRemoteEditable states the rule positively with a null check and isEmpty(). getFileName states the negation, so its tests are joined with "or" and its first return is the non-head case. getDeviceId goes through TextUtils.isEmpty. I work through them and they agree: null fails in all three, an empty string fails in all three, and any other value comes down to the same equals call. So there is no wrong behaviour today, only a rule that a reader has to prove consistent each time, and that a later change can easily alter in two places out of three.

I put the rule in one private method, showsHeadRevision(), and let the three methods ask it. TextUtils.isEmpty covers both null and the empty string, so the single form is the one getDeviceId already uses. The short circuit is preserved as well: getLabel(true) is only reached when there is a non-empty path to compare, exactly as in each of the present versions.

The tempting shortcut is to have getFileName and getDeviceId call isRemoteEditable(), since it is final and already returns this very answer. I decide against it because it would make the title and the id depend on editability, which only happens to coincide with being the head. If somebody later restricts editing for some other reason, head entries would suddenly get numbered titles and prefixed ids. A separately named question keeps those concerns apart, and isRemoteEditable becomes one more client of it.

Another option is to compute the answer once in the constructor and keep it in a field. I don't want that, because applyRevision(rev) runs at the end of the constructor and probably touches the state that the path and label come from, and either may change later on. Today the question is evaluated afresh on every call, so the shared method does the same. The method is private, so it adds nothing for subclasses to override and nothing for callers to learn.

A concrete case helps. Take an entry whose path and label are both "/docs/notes.txt", with an inherited file name of notes.txt. Under the present lines isRemoteEditable gives true, getFileName returns the head title string, and getDeviceId returns notes.txt. Under the new lines showsHeadRevision() is true, and the three methods give the same three answers. If the path is instead an empty string and the revision index is 4, the number is 5, editing is refused, the title is the numbered one with 5 as its argument, and the id is v5-notes.txt, both now and afterwards.

In getDeviceId the detail to protect is that both outcomes go through super.getFileName(). The override in this class returns a localized title, and an identifier must not be built from that. I keep the call in each branch, after the head question, so the order of evaluation stays as it is. Plain concatenation replaces the explicit StringBuilder; it yields the same text, including for a null name, where both give the word null after the dash. In getFileName I turn the condition round so that the head case comes first, which reads the same way as getDeviceId. A subclass calls super.getFileName() for its own title, and it keeps receiving the same string.

The description has a smaller version of the same problem. Its return line holds two complete formats, one with three parts and one with two, and both begin with the date and the size. Changing the separator or the order of the leading part means touching it twice within one expression. I build the date and size text first and append the device name only when it is not null. With a date of "Mar 3, 9:05", a size of "12 KB" and a device called Tablet, both versions give "Mar 3, 9:05 - 12 KB - Tablet"; with no device name, both give "Mar 3, 9:05 - 12 KB".

I consider whether feeding an already formatted string into a second format call is risky, since a device name can contain a percent sign. It isn't, because the description and the name are passed as arguments to a fixed "%s - %s" pattern and are never used as the pattern themselves. An empty device name still counts as present, because the test remains a null check, so the trailing separator appears just as it does now. I leave that alone, since tidying it would change the displayed text.

The constructor reaches the one-based number through a temporary that is assigned, incremented and then copied to the field. One expression says it directly: the index, or 0 when it is null, plus 1. A null index still gives 1 and index 4 still gives 5. I keep the conditional in its present form and don't pull the index into a local, because the temporary and the separate increment are what obscure the rule. The parentheses matter here: without them the plus 1 would bind to the 0 alone, and only a missing index would be shifted.

UNSET_VALUE has its value split in the same way, declared in one spot and assigned in a static block above it. Giving it its value at the declaration leaves the name, type, visibility and the value 0 untouched. It does become a compile-time constant, which the compiler may copy into code that reads it; the click listener that assigns it to a local int gets 0 either way. The class comment also needs to follow, since it describes three methods using the same test and should now point to where the rule lives.

A test should pin down the agreement between the three head-dependent methods: matching path and label, differing ones, an empty path and a null path, checking editability, title and id together in each case. Beyond that, I would check the number for a null index, for 0 and for 4, and the description with and without a device name, including a name that contains a percent sign. Every one of those expectations holds for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -21,8 +21,9 @@
 import cloud.zallario.MSCloudClickListener;
 
 /**
- * One revision of a cloud file. An entry counts as the head revision when its real path equals its
- * label, and isRemoteEditable, getFileName and getDeviceId all use that same test.
+ * One revision of a cloud file. An entry counts as the head revision when its real path is known
+ * and equals its label. showsHeadRevision holds that rule, and isRemoteEditable, getFileName and
+ * getDeviceId all ask it.
  */
 public class MSCloudListVersionEntry extends MSCloudListEntry {
     /**
@@ -36,12 +37,9 @@
         super(fi);
         _metaData = rev.getMetadata();
 
-        // Revision index is zero-based; a missing index counts as 0
-        int i = rev.getIdx() != null?rev.getIdx():0;
-        // Converts to a one-based number for display: index 0 or a null index becomes 1, and index
-        // 4 becomes 5.
-        ++i;
-        _revisionNumber = i;
+        // One-based number for display. The revision index is zero-based and a missing index counts
+        // as 0, so index 0 or a null index becomes 1, and index 4 becomes 5.
+        _revisionNumber = (rev.getIdx() != null ? rev.getIdx() : 0) + 1;
 
         applyRevision(rev);
     }
@@ -54,20 +52,30 @@
 
     @Override
     public final Boolean isRemoteEditable() {
-        // Uses the same head test as getFileName and getDeviceId, so a change here must be made in
-        // all three.
+        // An entry is editable exactly when it shows the head revision.
+        return showsHeadRevision();
+    }
+
+    /**
+     * Tells whether this entry shows the head revision of the file: its real path is neither null
+     * nor empty and equals the label. Editability, title and device id all depend on this answer,
+     * so the rule is written only here.
+     *
+     * The answer is worked out on every call and not stored, because the path and the label may
+     * change after construction.
+     */
+    private boolean showsHeadRevision() {
         String realPath = getHeadRevision();
-        return realPath != null && !realPath.isEmpty() && realPath.equals(getLabel(true));
+        return !TextUtils.isEmpty(realPath) && realPath.equals(getLabel(true));
     }
 
     @Override
     public String getFileName() {
-        String realPath = getHeadRevision();
+        if (showsHeadRevision())
+            return BaseApplication.get().getString(com.fenlerel.soldatra.R.string.versions_dialog_head_item_new_title_v2);
         // A non-head revision gets the numbered title, with _revisionNumber as its format
         // argument; a revision with index 2 shows as 3.
-        if (realPath == null || realPath.isEmpty() || !realPath.equals(getLabel(true)))
-            return BaseApplication.get().getString(com.fenlerel.soldatra.R.string.versions_dialog_item_title, _revisionNumber);
-        return BaseApplication.get().getString(com.fenlerel.soldatra.R.string.versions_dialog_head_item_new_title_v2);
+        return BaseApplication.get().getString(com.fenlerel.soldatra.R.string.versions_dialog_item_title, _revisionNumber);
     }
 
     @Override
@@ -91,17 +99,19 @@
         String device = this._metaData.getDevice().getUserFriendlyName();
         String formattedDate = BaseEntry.formatDate("MMM d, H:mm", ts);
         String strSize = FileUtils2.formatFileSizeShort(len);
-        return device != null?String.format("%s - %s - %s", new Object[]{formattedDate, strSize, device}):String.format("%s - %s", new Object[]{formattedDate, strSize});
+        // Date and size always lead; the device name is appended only when it is known.
+        String description = String.format("%s - %s", formattedDate, strSize);
+        return device != null ? String.format("%s - %s", description, device) : description;
     }
 
     @Override
     public final String getDeviceId() {
-        String realPath = getHeadRevision();
-        // This calls super.getFileName() and not this class's override, which returns a localized
-        // title. A non-head entry with revision number 2 and a file named notes.txt yields
-        // v2-notes.txt.
-        return !TextUtils.isEmpty(realPath) && realPath.equals(getLabel(true)) ?
-                super.getFileName() : new StringBuilder("v").append(this._revisionNumber).append("-").append(super.getFileName()).toString();
+        // Both cases call super.getFileName() and not this class's override, which returns a
+        // localized title. A non-head entry with revision number 2 and a file named notes.txt
+        // yields v2-notes.txt.
+        if (showsHeadRevision())
+            return super.getFileName();
+        return "v" + _revisionNumber + "-" + super.getFileName();
     }
 
     @Override
@@ -117,12 +127,8 @@
         return this instanceof MdVersionsListEntry;
     }
 
-    static {
-        UNSET_VALUE = 0;
-    }
+    public static final int UNSET_VALUE = 0;
 
-
-    public static final int UNSET_VALUE;
     @Override
     public final int getCount(){
         // Returns the one-based revision number set in the constructor, not a count of revisions.
